CharWriter trusts every position and length it is given. A negative consume moves the end marker backwards. A seek outside the array leaves the writer broken until the next write or toString fails somewhere unrelated. An invalid write range can grow the buffer before it fails. Very large buffers can overflow the growth calculation. Invalid sizes, lengths, ranges and positions should be rejected at the call, with a clear exception and the writer's contents and end marker left as they were. Growth should never produce an impossible array length.

Every method in CharWriter assumes that pos lies between 0 and buffer.length. equals, hashCode, toString, toArray and write(Writer) all work on the range from 0 to pos. Each write calls assertSize and then copies at pos. Nothing enforces that assumption, so a single bad argument can break the writer in a way that only shows up later.

The clearest case is seek. It assigns pos = p with no check. After seek(-1), toString calls String.valueOf(buffer, 0, -1) and throws. A following write of a few characters also fails. assertSize sees buffer.length - (-1), which is 65 for the default 64 slots, so it does not grow, and System.arraycopy then fails at destination index -1. After a seek past buffer.length, assertSize sees negative free room and decides to grow. Its System.arraycopy(buffer, 0, tmp, 0, pos) then fails because pos is longer than the source. Either way the failure lands far from the call that caused it. The comment on seek says it may shorten or re-extend the valid range, and that only makes sense inside the existing array.

consume has the same weakness from the other side. assertSize(length) does nothing for a negative length, because free room is never smaller than a negative number. pos += length then moves the marker backwards, and it can go below zero. With pos at 3, consume(-5) leaves pos at -2, and every later read of the content fails. consume exists to advance over characters already placed in the array from getData. I know that one caller resets, calls consume(len) and then fetches the array, so consume reserves room and never needs to go backwards. Going backwards is what seek is for.

The two ranged write methods call assertSize(len) before they look at off and len. If len is larger than the source but the buffer is short, the buffer grows first. Only then does System.arraycopy or String.getChars throw. An absurd len can try to allocate a huge array before the real problem is noticed. A negative len reaches the copy and throws there, so pos does not move, but the exception comes from deep inside the copy.

The last gap is arithmetic. getGrowthSize returns 2*cur+req in int. Suppose the array holds 1,200,000,000 characters and is full, and 10 more are written. The sum is 2,400,000,010, which wraps to a negative int. new char[] then throws NegativeArraySizeException, even though the characters actually needed would still fit in an array. The free-room test subtracts rather than adding pos + size, so it cannot overflow that way.

I want one rule: pos never leaves 0..buffer.length, and a bad argument is refused before any state changes. assertSize is the natural choke point for sizes, because write, consume, ensureCapacity and read all pass through it. It gains a rejection of negative sizes with IllegalArgumentException. When growth is needed, it computes the required length as a long. If that exceeds Integer.MAX_VALUE, it throws OutOfMemoryError, the same error the VM raises when an array cannot be allocated.

getGrowthSize keeps its doubling formula but works in long. When the doubled size exceeds MAX_ARRAY_SIZE (Integer.MAX_VALUE - 8, a common safe limit for array lengths), it caps there, or at the needed length if that is larger. Normal cases do not change: 64 slots at pos 60 writing 10 still grow to 138, exactly as the existing comment says. In the overflow example the new size becomes 2,147,483,639 instead of a wrapped negative number. The method gets a third parameter for the needed length. It is private and called only from assertSize, so the signature change is safe.

I considered checking consume's argument inside consume itself. Putting the check in assertSize covers consume and every future caller at once. Because it runs before pos += length, a rejected consume leaves pos exactly as it was. ensureCapacity cannot reach the negative branch: it only calls assertSize when buffer.length < capacity, and then capacity - pos is positive because pos ≤ buffer.length. read always asks for 1, so neither changes behaviour.

For the ranged writes I check the range explicitly before assertSize, following the usual Writer convention: off < 0, len < 0, or off > length - len raises IndexOutOfBoundsException. The comparison is written as off > length - len rather than off + len > length so it cannot overflow once len is known to be non-negative. I deliberately do not let these negative lengths reach assertSize. A negative length on write already throws an index exception today, and switching it to IllegalArgumentException would be a gratuitous change. What does change is that the exception is now a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException thrown from inside the copy. Both of those are subclasses, so code catching the parent type behaves the same. The bigger gain is that nothing grows before the check.

seek gets a bounds check that accepts 0 through buffer.length inclusive and throws IndexOutOfBoundsException otherwise. seek(buffer.length) is valid, because a full buffer legitimately has pos equal to the capacity. I rejected the alternative of growing on an out-of-range seek. That would silently expose zero-filled characters as content, which the comment's "without clearing anything" does not suggest. I extend that comment to state the allowed range.

Sizes given at construction and to reset(int) are part of the same story. A negative size currently fails with NegativeArraySizeException. In reset(int) it fails after pos has already been set to 0. Validating first gives IllegalArgumentException with the value in the message, and leaves reset's state untouched on failure. The valid cases are unaffected, including a size of 0, which assertSize later grows from on the first write.

All the ways the shown callers use the class stay within the valid paths, so they keep working unchanged. The affected calls are the default constructor, reset() followed by read or write of a valid range, consume with a real length, ensureCapacity, getData, getBegin, isEmpty, close, toString and getSize.

A test should pin down several things. consume(-1) throws IllegalArgumentException and getSize stays where it was. seek(-1) and seek(getCapacity() + 1) throw, while seek(getCapacity()) and seek(0) succeed. write("hello", 3, 5) throws IndexOutOfBoundsException, and getCapacity is unchanged afterwards. new CharWriter(-1) and reset(-1) throw IllegalArgumentException, and a failed reset(-1) keeps getSize. The ordinary growth from 64 slots at pos 60 with 10 more characters still yields a capacity of 138. The overflow path cannot practically be exercised in a unit test without huge memory, so that arithmetic relies on the long computation being evident from reading it.

@@ -27,11 +27,19 @@
 protected int pos;
 
 /**
+ * Largest array length asked for when growing; some VMs reserve header words in an array.
+ */
+private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+/**
  * Grows to twice the old length plus the room asked for: with 64 slots and pos 60, writing 10
- * characters gives a new array of 138.
- */
-private static int getGrowthSize(int cur,int req){
-	return 2*cur+req;
+ * characters gives a new array of 138. When that sum does not fit it is capped at MAX_ARRAY_SIZE,
+ * or at needed if that is larger, so the result never wraps to a negative length.
+ */
+private static int getGrowthSize(int cur,int req,int needed){
+	long grown = 2L*cur+req;
+	if (grown > MAX_ARRAY_SIZE) return Math.max(MAX_ARRAY_SIZE,needed);
+	return (int)grown;
 }
 
 public CharWriter(){
@@ -39,17 +47,28 @@
 }
 
 public CharWriter(int size){
+	if (size < 0){
+		throw new IllegalArgumentException("Negative size: "+size);
+	}
 	this.buffer = new char[size];
 	this.pos = 0;
 }
 
 /**
  * Grows only when the free room (length minus pos) is smaller than size, and keeps only the first
- * pos characters.
+ * pos characters. A negative size is rejected, and so is a size that would carry pos beyond the
+ * largest int; in both cases nothing is changed.
  */
 private void assertSize(int size){
+	if (size < 0){
+		throw new IllegalArgumentException("Negative size: "+size);
+	}
 	if ( (buffer.length-pos) < size){
-		int bsize = getGrowthSize(buffer.length,size);
+		long needed = (long)pos+size;
+		if (needed > Integer.MAX_VALUE){
+			throw new OutOfMemoryError("Cannot hold "+needed+" characters");
+		}
+		int bsize = getGrowthSize(buffer.length,size,(int)needed);
 		char[] tmp = new char[bsize];
 		System.arraycopy(buffer,0,tmp,0,pos);
 		buffer=tmp;
@@ -61,6 +80,8 @@
 
 /**
  * Advances pos over characters the caller has already put into the array returned by getData.
+ * A negative length is rejected with an IllegalArgumentException and leaves pos unchanged, so
+ * consume never moves the end marker backwards; seek does that.
  */
 public void consume(int length){
 	assertSize(length);
@@ -149,13 +170,20 @@
 }
 
 public void reset(int size){
+	if (size < 0){
+		throw new IllegalArgumentException("Negative size: "+size);
+	}
 	pos = 0;
 	if(buffer.length != size) buffer = new char[size];
 }
 
 public void seek(int p){
 	// Moves the end marker without clearing anything, so it can shorten or re-extend the valid
-	// range.
+	// range. The marker must stay between 0 and the capacity, because every other method reads or
+	// copies the first pos characters of the array.
+	if (p < 0 || p > buffer.length){
+		throw new IndexOutOfBoundsException("Position "+p+" outside 0.."+buffer.length);
+	}
 	pos = p;
 }
 
@@ -168,6 +196,11 @@
 }
 
 public void write(char[] data, int off, int len){
+	// Checks the range before growing, so a bad offset or length neither enlarges the array nor
+	// moves pos.
+	if (off < 0 || len < 0 || off > data.length-len){
+		throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+data.length);
+	}
 	assertSize(len);
 	System.arraycopy(data,off,buffer,pos,len);
 	pos += len;
@@ -180,6 +213,11 @@
 }
 
 public void write(String s,int off,int len){
+	// Checks the range before growing, so a bad offset or length neither enlarges the array nor
+	// moves pos.
+	if (off < 0 || len < 0 || off > s.length()-len){
+		throw new IndexOutOfBoundsException("off="+off+", len="+len+", length="+s.length());
+	}
 	assertSize(len);
 	s.getChars(off,off+len,buffer,pos);
 	pos += len;
